The isNull and isSame checks on the address entry each wrap one boolean condition in branches that only hand back true or false, and they lay out their operators inconsistently. Make both read as plain conditions so the rules are easy to review, with identical results.

Both checks already compute their answer inside the if condition and then spell it out again. isNull enters a branch to return true and falls through to return false; isSame does the same with a trailing else return false on the closing brace. The branches carry no information. The layout adds noise too: isNull ends its first line with an or operator and starts later lines with one, while isSame puts every and operator at the line end.

I return each condition directly and put the operator at the start of each continuation line, which isNull already does for name and telephone. Folding the comparisons into a loop over fields, or switching to a null-tolerant comparison, would be another way to shorten isSame, but the second would change what happens with null fields, and the comment above that method says the values must be non-null before calling. That contract is not what is awkward here, so I leave it alone.

The order of the operands matters and has to stay. With province set and city an empty string, isNull takes the branch today and gives true; afterwards the or expression itself gives true at the city operand. This assumes isEmpty treats an empty string as empty, as its name suggests. For isSame, two entries that agree on everything but telephone, say "111" against "222", give false through the else today and false from the last operand afterwards. If this entry's district is null, a differing province still gives false before district is touched, while matching province and city still lead to a NullPointerException, exactly as now.

Signatures stay as they are, so callers need no change, and the comments on both methods remain accurate. A test should pin down each required field being empty on its own, all four being filled, a mismatch in each of the six compared fields, and a full match.

@@ -28,13 +28,10 @@
      * empty. For example, a model with only Address and District set still counts as null.
      */
     public boolean isNull() {
-        if (MTextUtils.isEmpty(getProvince()) ||
-                MTextUtils.isEmpty(getCity())
+        return MTextUtils.isEmpty(getProvince())
+                || MTextUtils.isEmpty(getCity())
                 || MTextUtils.isEmpty(getName())
-                || MTextUtils.isEmpty(getTel())) {
-            return true;
-        }
-        return false;
+                || MTextUtils.isEmpty(getTel());
     }
 
     /**
@@ -43,14 +40,12 @@
      * must be non-null before calling.
      */
     public boolean isSame(CustomerAddressAddModel customerAddressAddModel) {
-        if (getProvince().equals(customerAddressAddModel.getProvince()) &&
-                getCity().equals(customerAddressAddModel.getCity()) &&
-                getDistrict().equals(customerAddressAddModel.getDistrict()) &&
-                getAddress().equals(customerAddressAddModel.getAddress()) &&
-                getName().equals(customerAddressAddModel.getName()) &&
-                getTel().equals(customerAddressAddModel.getTel())) {
-            return true;
-        } else return false;
+        return getProvince().equals(customerAddressAddModel.getProvince())
+                && getCity().equals(customerAddressAddModel.getCity())
+                && getDistrict().equals(customerAddressAddModel.getDistrict())
+                && getAddress().equals(customerAddressAddModel.getAddress())
+                && getName().equals(customerAddressAddModel.getName())
+                && getTel().equals(customerAddressAddModel.getTel());
     }
 
     public String getAddress() {
